The lives reminder has a test proving that a second schedule replaces the pending alarm, but the wheel reminder has none, so a regression that stacks duplicate wheel alarms would pass unnoticed. The tap test also checks only the lives notification, not the wheel one. Both reminder types should be held to the same replacement, tap-target and auto-cancel guarantees.

Two behaviours are checked for the lives reminder alone. The test livesReminderReplacesPendingOneAndPostsLivesNotification schedules twice, then checks that exactly one RTC_WAKEUP alarm is left, due about an hour from now. The wheel reminder is only checked for its posted text and icon, beside a lives one. tapOpensMainActivityAndCancelsNotification likewise reads only posted(1), the lives notification. If scheduleWheelNotificationAfter used a different request code or flags, rescheduling would leave two wheel alarms and the suite would stay green. A wheel notification built without a content intent, or without FLAG_AUTO_CANCEL, would also pass.

I want a wheel counterpart to the lives replacement test, built the same way. Schedule the wheel reminder at 60000 ms, read now, then schedule it again at 3600000 ms. Assert one scheduled alarm, RTC_WAKEUP, due at now + 3600000 within 1000 ms. Then call Host.deliver() and check the wheel text under id 0. I also add assertNull(posted(1)). The existing wheel test always schedules a lives reminder alongside, so nothing yet shows that a lone wheel alarm does not also post a lives notification. An alternative is to fold the wheel case into the existing wheel test, but that test deliberately mixes both types. Mixing them there would make the alarm count and the order from getScheduledAlarms() harder to reason about, so a separate single-type test is clearer.

For the tap behaviour I extend the existing test rather than copy it. It now schedules both reminders with a zero delay through one NotificationHandler, delivers them once, and loops over ids 1 and 0. For each id it runs the same three checks: package name, the activity the intent resolves to, and the auto-cancel flag. Each assertion carries a message naming the id, so a failure shows which notification broke. No existing check is dropped. The lives notification goes through exactly the assertions it had before, and only the wheel one is added.

With the current file, a wheel alarm left at 60000 ms after rescheduling goes unnoticed, because no test counts alarms after rescheduling the wheel reminder. With the new test, the list would hold two entries and the size assertion expecting 1 fails. If the wheel notification's content intent were null, shadowOf(posted(0).contentIntent) would now fail inside the loop, where today nothing touches it. When both types behave as lives does, the new test leaves one alarm near now + 3600000, posts the wheel text under id 0, and leaves id 1 empty.

One assumption is that wheel scheduling probably uses the same replace-on-reschedule mechanism as lives, since cancelSpinsNotifications can target it separately. The new test pins that down rather than relying on it. The zero-delay comment in the tap test still holds for both alarms. The test name already speaks generically of a notification, so it needs no rename.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void wheelReminderReplacesPendingOneAndPostsOnlyWheelNotification() throws Exception {
+        NotificationHandler handler = new NotificationHandler(Host.launch());
+        handler.scheduleWheelNotificationAfter(60000);
+        // As for lives, now is read between the two calls and the 1000 ms tolerance covers the gap.
+        long now = Calendar.getInstance().getTimeInMillis();
+        handler.scheduleWheelNotificationAfter(3600000);
+        ScheduledAlarm alarm = Host.alarms().getScheduledAlarms().get(0);
+        assertEquals(1, Host.alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(now + 3600000, alarm.getTriggerAtMs(), 1000);
+
+        Host.deliver();
+        assertEquals("Spin the Chocolate Wheel to receive your daily free prize!", posted(0).extras.getString(Notification.EXTRA_TEXT));
+        // With no lives reminder scheduled, nothing appears under id 1.
+        assertNull(posted(1));
+    }
+
+    @Test
     public void wheelReminderPostsWheelNotificationBesideLivesOne() throws Exception {
         NotificationHandler handler = new NotificationHandler(Host.launch());
         handler.scheduleWheelNotificationAfter(60000);
@@ -89,14 +107,19 @@
     @Test
     public void tapOpensMainActivityAndCancelsNotification() throws Exception {
         Activity activity = Host.launch();
+        NotificationHandler handler = new NotificationHandler(activity);
         // A zero delay still schedules an alarm that deliver fires.
-        new NotificationHandler(activity).scheduleLifeNotificationAfter(0);
+        handler.scheduleLifeNotificationAfter(0);
+        handler.scheduleWheelNotificationAfter(0);
         Host.deliver();
-        Intent tap = shadowOf(posted(1).contentIntent).getSavedIntent();
-        assertEquals(activity.getPackageName(), tap.getPackage());
-        assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        // The auto-cancel flag is what dismisses the notification on tap.
-        assertNotEquals(0, posted(1).flags & Notification.FLAG_AUTO_CANCEL);
+        // Both the lives (id 1) and wheel (id 0) notifications must open MainActivity and dismiss on tap.
+        for (int id : new int[] {1, 0}) {
+            Intent tap = shadowOf(posted(id).contentIntent).getSavedIntent();
+            assertEquals("id " + id, activity.getPackageName(), tap.getPackage());
+            assertEquals("id " + id, MainActivity.class.getName(), activity.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+            // The auto-cancel flag is what dismisses the notification on tap.
+            assertNotEquals("id " + id, 0, posted(id).flags & Notification.FLAG_AUTO_CANCEL);
+        }
     }
 
     @Test
